The browser login to Confluence that precedes article creation only works for users whose name and password consist of plain characters. A value containing an ampersand, hash, plus or percent sign reaches Confluence cut short or altered, so the login fails and the knowledge base check then breaks for a reason unrelated to articles. Any fixture user's credentials should arrive at Confluence exactly as they are, and plain ones should produce the same login address as today. The test class should also check both cases, so a regression shows up as a login address problem.

The login step takes the base URL that Confluence has stored, appends `os_username` and `os_password` by plain string concatenation and sends the browser to the result. The comment above the concatenation already admits that the values are not URL encoded. The step is therefore correct only while neither value contains a character that has a meaning in a query string, and nothing in these lines guarantees that.

Take the name `agent&co` with the password `50% + #1`. Today the query becomes `?os_username=agent&co&os_password=50% + #1`. A server reads the name as `agent`, sees a stray parameter `co`, and never gets anything from the hash onwards, because that is the fragment. What is left of the password also holds a percent sign that does not begin a valid escape. A subtler case is the password `p+1`: the address looks harmless, yet form decoding turns the plus into a space, so Confluence compares `p 1`. With the values encoded, the first example becomes `?os_username=agent%26co&os_password=50%25+%2B+%231` and the second carries `p%2B1`. Both decode back to what the fixture holds.

The consequence is worse than a failed login, because the navigation itself reports nothing. The browser simply lands on Confluence without the expected session, and the failure probably surfaces later, when the article is created or when the panel is checked. Someone reading that failure would look at the panel or the link to the space, not at the address. This is why I want the values handled properly and not just a warning in a comment.

I use `URLEncoder` from the standard library with UTF-8. It produces form encoding, which is the right format for query parameters: a space becomes a plus and a literal plus becomes `%2B`. Replacing the few awkward characters by hand would be shorter, but it would have to get the percent sign first and would still miss accented letters. The multi-argument `java.net.URI` constructor is no better, since it leaves an ampersand inside a query alone. Only the two values are encoded. The base URL is already a complete address, and encoding it would destroy its scheme and slashes.

The encoder declares `UnsupportedEncodingException`, which cannot really occur because every Java platform must support UTF-8. I do not want that checked exception to spread to the login method and the test that calls it, so a small helper catches it and rethrows it as an `IllegalStateException` with the cause kept. I assume `getUsername()` and `getPassword()` return strings, which is probably so given how they are concatenated; the compiler will confirm it.

I separate building the address from navigating to it. As long as the concatenation sits inside a method that needs a live browser and a fixture user, the only way to check it is to create a user with awkward credentials. A static method taking the base URL, the name and the password can be checked directly with any values. The login method still reads the stored base URL and still drives the same browser.

Two checks pin this down. The first uses the ampersand, percent, space, plus and hash example and compares the whole address, so a missing escape, a double escape or swapped parameters would all fail it. The second uses a plain name and password and expects them untouched, because credentials made of letters, digits, dots, hyphens and underscores must keep giving the address they give now. Both build on the configured `confluenceUrl`, so no further address has to be written down.

These checks need no browser, so keeping them in a browser-driven class has a price: they probably go through the class's usual setup as well. I accept that, because the method is private to this class and serves only its login. The existing assertions on the article count, title and base URL stay as strict as they are. The class description should mention the extra checks, and the comment about unencoded values has to go, since it would no longer be true.

@@ -4,7 +4,8 @@
  * through the primary app link. The test creates an issue through the backdoor, opens Confluence
  * in the browser as the admin, opens the issue and saves a new article in the space. It then
  * reloads the page and expects exactly one article in the panel, with the given title and the
- * configured Confluence base URL.
+ * configured Confluence base URL. Two smaller tests check that the address used to log in to
+ * Confluence carries the user's credentials unaltered.
  */
 package it.com.tormevex.servicedesk.confluence;
 
@@ -23,6 +24,8 @@
 import it.com.tormevex.servicedesk.util.BaseServiceDeskWebDriverTest;
 import it.com.tormevex.servicedesk.util.rule.CreateReciprocalAppLinkRule;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.hamcrest.Matchers;
@@ -91,18 +94,46 @@
         Assert.assertThat(kbArticle.getConfluenceBaseUrl(), Matchers.is(confluenceUrl));
     }
 
+    @Test
+    public void testConfluenceLoginUrlEscapesReservedCharacters() {
+        Assert.assertThat(confluenceLoginUrl(confluenceUrl, "agent&co", "50% + #1"),
+                Matchers.is(confluenceUrl + "?os_username=agent%26co&os_password=50%25+%2B+%231"));
+    }
+
+    @Test
+    public void testConfluenceLoginUrlKeepsPlainCredentials() {
+        Assert.assertThat(confluenceLoginUrl(confluenceUrl, "agent-1", "plain_word.1"),
+                Matchers.is(confluenceUrl + "?os_username=agent-1&os_password=plain_word.1"));
+    }
+
     private void loginToConfluenceAs(UserFixture user)
     {
         // Reads the base URL that Confluence itself has stored, through the RPC admin session, not
         // the configured URL used in the assertion.
         final String confluenceStoredBaseUrl = (String) ConfluenceConfiguration.CONFLUENCE_RPC.getAdminSession().getSystemComponent().getServerInfo().get("baseUrl");
-        // Credentials go in as os_username and os_password query parameters without URL encoding,
-        // so a name or password containing & or # would change the URL.
-        final String confluenceUrlWithLoginParams = confluenceStoredBaseUrl +
-                "?os_username=" + user.get().getUsername() +
-                "&os_password=" + user.get().getPassword();
+        final String confluenceUrlWithLoginParams = confluenceLoginUrl(confluenceStoredBaseUrl,
+                user.get().getUsername(), user.get().getPassword());
 
         // Navigates the WebDriver held by the Confluence product's tester to that login URL.
         ConfluenceConfiguration.CONFLUENCE_PRODUCT.getTester().getDriver().getDriver().navigate().to(confluenceUrlWithLoginParams);
     }
+
+    /**
+     * Credentials go in as os_username and os_password query parameters. Both are URL encoded, so
+     * that characters such as &amp;, # and + reach Confluence as part of the value.
+     */
+    private static String confluenceLoginUrl(String baseUrl, String username, String password) {
+        return baseUrl +
+                "?os_username=" + encodeQueryValue(username) +
+                "&os_password=" + encodeQueryValue(password);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
